The thumb pill over the album art keeps acting like a live control while it fades out. If the song ends or playback stops, a tap that lands during the fade still rates the song the pill was showing. If the next song has no visible thumbs, the fading pill switches to that song's thumb state, and a tap targets that song instead. A pill on its way out should keep showing what it last showed and ignore taps, so nobody rates a song by accident. Fade-in, normal rating and inert dimming should stay as they are.

The pill decides whether it shows through artPillVisible, which needs live, a song and visible thumbs. Everything else about it is worked out separately: the song is the current track or, when that is null, the last non-null one, and both ref and ui come from that song. The fallback exists so the pill still has something to draw during its 180 ms fade. Apart from AnimatedVisibility, nothing after that point knows whether the pill is showing or leaving, and that gap is the cause of the trouble.

The first consequence is in the tap guard. PillHalf wraps onTap in a lambda that checks only that ui.inert is null. Content that is fading out stays laid out until the fade ends, so it can still be hit. Take song A, live, with inert null, and let track become null. Then shown is false, but song falls back to A, ref is A's and ui is A's state. A tap on the up half during the fade passes the guard and calls rate with A and ThumbState.UP, although A is no longer the current song. The same happens when live turns false while the track stays put.

The second consequence is in what gets drawn. Only a null track falls back to the remembered one, so any new non-null track takes over at once, even one that must not show thumbs. Say A is shown with its state at UP and the next track is B, whose ui.visible is false and whose state is not UP. shown becomes false and the fade starts, but song is already B, so the leaving pill redraws with B's state: A's filled thumb goes back to resting right as the fade starts. A tap at that moment carries B's ref, and B's inert value is then all that stands in its way.

Both come from one missing idea, so I want to settle them together: a leaving pill is a picture of what was last shown, not a control. I work out the current content first, as a ref paired with its thumb state, and derive shown from it. The held content is replaced only while the pill is shown. Everything drawn, and the ref handed to rate, then comes from the held content. Keeping ref and state in one object means they cannot drift onto different songs.

There is one exception to replacing only while shown. If nothing is held yet, the first non-null track is taken even when the pill is hidden. Returning early until the pill first shows would be simpler, but then the animated content would enter the composition already visible, and AnimatedVisibility does not run its enter transition in that case. Today a track that arrives while live is false is composed hidden and fades in later, and I want to keep that. A first composition with a null track still draws nothing, as now.

I hold the content in a plain remembered object rather than in snapshot state. The present code writes state during composition, which is safe when the value being compared is the track itself. The pair I keep now is a fresh object on each pass, so writing it to snapshot state could invalidate the scope that has just written it and make it recompose again and again. A data class would avoid that only if ThumbUi compares by value, which is probably so but would still have to be checked. Nothing needs to observe the held value, because it is read in the same pass right after it is set. That also leaves the state delegate imports without a use.

For taps, I pass shown into PillHalf and put the rule in a small function beside artPillVisible, so it can be checked without composing anything. The remembered lambda needs shown among its keys. When a pill starts to leave with its content frozen, ui is the same object as before, and the guard should not depend on onTap happening to change in order to be rebuilt.

An alternative is to leave ocThumb off the halves while the pill leaves. I decide against it because the tap could then fall through to whatever lies under the pill, and the art beneath may well have its own tap action. Keeping the modifier and ignoring the click swallows the tap. I also leave the 0.38 alpha tied to inert alone, since dimming a leaving pill would be a visible jump of its own.

With the new lines, the first example holds A with shown false, so the tap stops at the guard and rate is not called. In the second, B is not shown, so the held content stays A with UP, and the pill fades out with its filled thumb. If B's thumbs become visible before the fade ends, shown turns true, B replaces A in that same pass and taps count again.

Tests should pin the tap rule for shown and hidden against inert null and non-null, where only shown with null inert allows a tap. A Compose test with the clock paused mid-fade should cover a track going null, live going false, and a switch to a song with hidden thumbs. Each should find the earlier glyphs still drawn and no rating call after a click. One more should start hidden and confirm that the pill still fades in.

@@ -4,7 +4,8 @@
  * gets the rating host from the composition, asks its controller for the song's thumb state, and
  * passes that state to two PillHalf cells. A tap goes from PillHalf's guard through rate, which
  * may fire a haptic tick and then calls the controller. Show and hide are faded unless reduced
- * motion is on.
+ * motion is on. A pill on its way out keeps the song and thumb state it last showed, and its
+ * halves ignore taps.
  */
 package com.talsatix.app.player
 
@@ -25,10 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,24 +79,45 @@
 fun artPillVisible(live: Boolean, hasSong: Boolean, thumbsVisible: Boolean): Boolean =
     live && hasSong && thumbsVisible
 
+/**
+ * Whether a tap on a half may rate: only while the pill is [shown] and its thumbs are not inert.
+ * A pill that is fading out can still be hit, so the inert check alone is not enough.
+ */
+internal fun artPillTakesTap(shown: Boolean, ui: ThumbUi): Boolean = shown && ui.inert == null
+
+/** The song the pill draws and that song's thumb state, always replaced together. */
+private class PillContent(val ref: SongRef, val ui: ThumbUi)
+
+/**
+ * Holds what the pill last showed. A plain field and not snapshot state: it is read in the same
+ * pass that sets it, and setting it must not cause another recomposition.
+ */
+private class HeldPill {
+    var content: PillContent? = null
+}
+
 @Composable
 internal fun BoxScope.ArtRatingPill(track: TrackRow?, live: Boolean) {
     // With no rating host in the composition, nothing is drawn at all, not even a fade.
     val host = LocalSongRating.current ?: return
-    // Keep the last non-null track so the pill can still render while it fades out.
-    var lastGood by remember { mutableStateOf(track) }
-    // Only a new non-null track replaces the remembered one. A null track leaves it in place, so
-    // the next line can fall back to it.
-    if (track != null && track != lastGood) lastGood = track
-    // On a first composition with a null track there is nothing to fall back to, so nothing is
-    // drawn.
-    val song = track ?: lastGood ?: return
-
-    // The ref and state may come from the remembered track while the pill fades out. Visibility
-    // below still checks the live track, so a null track hides the pill.
-    val ref = song.asSongRef()
-    val ui = host.controller.stateFor(ref)
-    val shown = artPillVisible(live, hasSong = track != null, thumbsVisible = ui.visible)
+    // What the current track calls for, or null without a track. Visibility depends on this alone,
+    // never on the held content.
+    val current = track?.asSongRef()?.let { PillContent(it, host.controller.stateFor(it)) }
+    val shown = artPillVisible(
+        live,
+        hasSong = current != null,
+        thumbsVisible = current != null && current.ui.visible,
+    )
+
+    // Only a shown pill replaces the held content, so a fade-out keeps the song and thumbs it
+    // started with. The first track is held even while hidden, so that the pill is already
+    // composed and can fade in later.
+    val held = remember { HeldPill() }
+    if (current != null && (shown || held.content == null)) held.content = current
+    // Before any track has arrived there is nothing to draw.
+    val content = held.content ?: return
+    val ref = content.ref
+    val ui = content.ui
     val motion = LocalReducedMotion.current
     // The tween length is in milliseconds, so reduced motion shows and hides the pill at once.
     val fade = if (motion) 0 else 180
@@ -128,7 +147,7 @@
             ) {
                 // Both halves take weight 1f, so they split the width that is left after the 1dp
                 // divider equally.
-                PillHalf(ThumbState.DOWN, ui = ui, size = size, id = "now.thumb.down",
+                PillHalf(ThumbState.DOWN, ui = ui, shown = shown, size = size, id = "now.thumb.down",
                     modifier = Modifier.weight(1f),
                     onTap = { rate(ui, haptic, host, ref, ThumbState.DOWN) })
                 // The divider is half the pill height, for example 28dp in the large tier.
@@ -138,7 +157,7 @@
                         .height(size.halfHeight / 2)
                         .background(Color.White.copy(alpha = 0.2f)),
                 )
-                PillHalf(ThumbState.UP, ui = ui, size = size, id = "now.thumb.up",
+                PillHalf(ThumbState.UP, ui = ui, shown = shown, size = size, id = "now.thumb.up",
                     modifier = Modifier.weight(1f),
                     onTap = { rate(ui, haptic, host, ref, ThumbState.UP) })
             }
@@ -150,6 +169,7 @@
 private fun PillHalf(
     kind: ThumbState,
     ui: ThumbUi,
+    shown: Boolean,
     size: ArtPillSize,
     id: String,
     modifier: Modifier,
@@ -171,9 +191,11 @@
         active -> Color.White
         else -> Color.White.copy(alpha = 0.78f) // resting glyph on the dark pill
     }
-    // While ui.inert is non-null, a tap does nothing and the half is dimmed to 0.38 alpha. The
-    // lambda is remembered per ui and onTap, so a new state builds a new guard.
-    val tap = remember(ui, onTap) { { if (ui.inert == null) onTap() } }
+    // While ui.inert is non-null, a tap does nothing and the half is dimmed to 0.38 alpha. While
+    // the pill fades out, a tap does nothing either, but the half is not dimmed for it. The click
+    // stays attached so the tap is swallowed here. The lambda is remembered per shown, ui and
+    // onTap, so a change in any of them builds a new guard.
+    val tap = remember(shown, ui, onTap) { { if (artPillTakesTap(shown, ui)) onTap() } }
     Box(
         modifier
             .height(size.halfHeight)
